Once an event category has been recorded for a license session, it is never reported again for that license, even across restarts. The only way to start over is to delete the app's private metrics file by hand. Integrators need a public call that forgets what was recorded for the current session, so that every category, including appstart, is reported afresh. Records kept for other sessions must not be touched.

Today the tracker keeps `metricsByHash` keyed by `sessionHash`. `shouldSend` refuses a non-appstart category once the session's inner map contains it. It refuses appstart while `cachedDmsVersion` and `cachedAppVersion` are non-empty and equal to the current versions. The whole map is written to disk by `saveMetrics`, so these decisions persist. The only resets are in `reloadSession`, and that one just clears the cached versions before rereading them from the file. Nothing ever drops a session's entry. As a result, "send once" really means "send once for the lifetime of the install", and a caller has no way to change that.

I want a public `clearSession()` next to `setEnabled`. It takes the static `lock` and removes `sessionHash` from `metricsByHash`. It also sets both cached version strings back to "". Then it releases the lock and calls `saveMetrics`, the same way `markSent` saves after unlocking. I remove only the current hash rather than the whole map because the file holds entries for other license combinations, and those should survive. I also considered just deleting the file, but that would wipe every session. It would also leave the in-memory map and cached versions stale even after the next reload, because `loadMetrics` keeps the in-memory map when the file cannot be read.

There is one edge case I have to guard. Before `start` runs, `sessionHash` is null and `metricsByHash` is still the empty map from the field initializer, because `loadMetrics` has not been called yet. If `clearSession` called `saveMetrics` at that point, it would overwrite the file with an empty map and erase every session. So the method returns early when `sessionHash` is null. After `start`, the map was loaded from the file when one existed, so rewriting it only drops this session's entry. I leave `pendingEvents` alone. An event already in flight that later gets a 200 will be recorded again by `markSent`, which is correct because it really was sent after the clear. `clearSession` does not send appstart itself. Appstart goes out on the next `start`, because `reloadSession` then finds no entry and `shouldSend` sees empty cached versions. The field comment on the cached versions says they change only on reload. That stops being true, so the comment has to be updated.

Here is an example. After a barcode was sent, the session's inner map is {"barcode": "done"}, and `recordPayload` with a barcode symbology is refused. After `clearSession`, `metricsByHash.get(sessionHash)` is null and "barcode" is not pending, so `shouldSend` returns true and the event is submitted again. For appstart, suppose the cached versions equal the current "1.1" app version and SDK version. `shouldSend("appstart")` returns false today. After the clear, `cachedDmsVersion.isEmpty()` makes it return true.

A test should record a barcode for one hash and keep a second hash's entry in the map. It should call `clearSession`, then reload the file and check that only the first hash is gone. A second test should call `clearSession` on a fresh tracker before `start` and check that an existing file is left unchanged.

@@ -49,8 +49,9 @@
      */
     private final Set<String> pendingEvents = new HashSet<>(); // events currently being sent
     /**
-     * Filled only from the saved file in loadCachedVersions and reset in reloadSession; markSent
-     * stores versions in the map but not here, so these change only on reload.
+     * Filled only from the saved file in loadCachedVersions and reset in reloadSession and
+     * clearSession; markSent stores versions in the map but not here, so these change only on
+     * reload or clear.
      */
     static String cachedDmsVersion = "";
     static String cachedAppVersion = "";
@@ -267,6 +268,28 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Forgets every event recorded for the current session, in memory and on disk, so each
+     * category is sent again on its next occurrence and appstart on the next start. Records of
+     * other sessions are kept. Does nothing before start, when the saved map is not loaded yet.
+     */
+    public void clearSession() {
+        if (sessionHash == null) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            metricsByHash.remove(sessionHash);
+            cachedDmsVersion = "";
+            cachedAppVersion = "";
+        } finally {
+            lock.unlock();
+        }
+        // Rewrites the whole map, now without this session's entry.
+        saveMetrics();
     }
 
     public void recordPayload(@NonNull Payload payload) {
